Tasks whose start value is 1 show the sign_button image, which looks like something to tap, but the list does nothing when it is tapped. The screen cannot react when the user wants to claim such a task. Let the screen that owns the list optionally be told which task was tapped, and at which position, for those rows only. Rows in any other state must stay inert.

Today `convert` writes the numbered task text and chooses the icon from `person.getStart()`. A value of 0 gives `sign_weidaoda`, 1 gives `sign_button` and 2 gives `sign5`. The icon is only an image. Nothing in the adapter attaches any behaviour to it, and the adapter offers no way to hand taps back to whoever builds it. The activity creates the adapter with `new TaskAdapter(this, objectArrayList, true, null)`, and that `tag` argument is the only extra input. A screen that wants to react to a claimable task has no hook, short of reaching into the view holders itself.

I want an optional callback owned by the adapter. It is a small nested interface whose single method receives the tapped `DataBean` and its position, plus a setter for it. The adapter stays usable exactly as it is today: the existing construction call compiles unchanged, and when no callback is set a tap simply does nothing. I do not pass the callback through the constructor. Doing that would mean a new overload next to the two that already exist, and the caller would not gain much. A setter can also be called after the activity has finished its other setup.

Binding goes right after the icon choice. When the start value is 1, the icon gets a click listener. It reads the adapter's callback field at click time rather than at bind time, so rows bound before the setter runs still deliver taps. That means the setter needs no refresh of the list. For every other start value I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. Because rows are recycled, this reset is essential. Without it, a row that once showed a start-1 task and is later reused for a start-0 task would keep firing claims. The existing quirk stays as it is, and its comment stays true: an unknown start value still leaves the image untouched. Only the listener and the clickable state are reset for such rows.

The captured position is the `postion` passed to `convert`, copied into a final local for the anonymous class, together with the bean. If items move without a rebind, that position could be stale. Because the bean itself is passed alongside it, the callback can rely on the object rather than the index.

Take a list where position 0 has start 1 and position 1 has start 0. Today, tapping either icon does nothing. With a callback set, tapping the first icon calls it with that bean and position 0, while the second icon is not clickable at all. If the first row is later recycled to show a task with start 2, it shows `sign5` and tapping it does nothing. A test should pin down three things. A start-1 row delivers the correct bean and position. Rows with start 0 or 2 deliver nothing and are not clickable. A tap with no callback set does not crash.

@@ -29,6 +29,19 @@
         super(context, items, showFooter, tag);
     }
 
+    /**
+     * Notified when the icon of a task whose start value is 1 is tapped.
+     */
+    public interface OnTaskClaimListener {
+        void onTaskClaim(SignPresenter.SignAwarldBean.DataBean task, int position);
+    }
+
+    private OnTaskClaimListener onTaskClaimListener;
+
+    public void setOnTaskClaimListener(OnTaskClaimListener listener) {
+        this.onTaskClaimListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SignPresenter.SignAwarldBean.DataBean person, int postion) {
         ImageView icon = (ImageView) holder.getView(R.id.icon);
@@ -43,6 +56,23 @@
             icon.setImageResource(R.mipmap.sign_button);
         }else if(person.getStart()==2){
             icon.setImageResource(R.mipmap.sign5);
+        }
+        // Only a task with start value 1 reacts to taps on its icon; every other row drops the
+        // listener so a recycled row does not keep the one of the item it showed before.
+        if(person.getStart()==1){
+            final SignPresenter.SignAwarldBean.DataBean task = person;
+            final int taskPosition = postion;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTaskClaimListener!=null){
+                        onTaskClaimListener.onTaskClaim(task, taskPosition);
+                    }
+                }
+            });
+        }else{
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
